Query parameters can only be built by replacing whole lists. To add one more output field, group-by field or object ID to a query that is already set up, a caller has to read the current array, copy it, append the value, drop duplicates and set it back. Every caller repeats this, and it is easy to get wrong, for example by sending the same field or ID twice. The parameters should let a caller extend the output fields, the group-by fields for statistics and the object IDs in place. Existing values and their order should be kept, and duplicates should be ignored.

Every list-valued property of `QueryParameters` is exposed as a pair of native methods that swap the whole array. `setOutFields` and `getOutFields` work this way, and so do `setGroupByFieldsForStatistics` with its getter and `setObjectIds` with `getObjectIds`. Queries are often built in steps. A feature table sets up a base query, and later code adds the one extra field it needs for labelling, or one more object ID that the user picked. For that step the class offers nothing but "replace". So the step becomes read, copy into a bigger array, append, write back. This dance is the gap I want to close.

The fix is a small incremental API next to the setters. I will add `addOutFields(String...)`, `addGroupByFieldsForStatistics(String...)` and `addObjectIds(long...)`. Each one merges the given values into what the matching getter returns now, and then calls the matching setter. Building on the native getters matters here. It means the add methods always see the real current state, whether it came from an earlier `setOutFields` call, an earlier add, or anything else that writes through the same native layer. I also considered a Java-side shadow collection, kept in a field beside `_params`. I rejected it because it would drift as soon as a caller mixed the old setter with the new add method. For the same reason I leave `setOrderByFields` alone. It has no getter to merge against, so an "add order-by field" would need exactly that kind of shadow state.

The merge keeps insertion order and drops duplicates, so a `LinkedHashSet` is the natural tool. The string merge goes into one private static helper, `mergeFields`, because out fields and group-by fields share the same rule. Object IDs are primitive longs and need their own small loop, which I keep inline in `addObjectIds` and box into a `LinkedHashSet<Long>`. This needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. I write explicit type arguments rather than the diamond, to stay safe on older language levels, and I keep the file's brace-on-its-own-line style with tabs.

Edge cases come next. The getters may well return null when nothing has been set yet, which is probably the case for a fresh instance. So a null current array is treated as empty. A null varargs array, or null elements inside it, are skipped. The important rule is that an add that contributes nothing new must not call the setter at all. Without that rule, `addOutFields()` on a fresh object would turn a null out-fields value into an empty array. The query layer may well read that differently from "unset". It might, for example, omit the parameter in one case and send an empty one in the other. So the helper records the set size after loading the current values. If the size has not grown after the extras, it returns null, and the caller returns early. Because the current values go into the set first, any duplicates already in the current list collapse before the baseline is taken. A pure no-op therefore leaves the stored array untouched, even if it held duplicates. Once something new is added, though, the written-back array holds each value once. I think that is the right result.

Matching is exact and case-sensitive. Field names on the server side are probably case-insensitive, but folding case here would mean picking which spelling wins, and that is a policy the class should not quietly impose. So "NAME" and "name" are two entries, as they would be with `setOutFields` today. I also leave "*" alone. If the out fields already contain "*", adding "POP" yields {"*", "POP"}. The server will probably accept that, and rewriting the caller's list would be surprising.

Here is an example with out fields. Suppose the current value is {"NAME", "POP"}. Today, calling `setOutFields(new String[] { "POP", "AREA" })` gives exactly {"POP", "AREA"}, and "NAME" is lost. With the new method, `addOutFields("POP", "AREA")` gives {"NAME", "POP", "AREA"}. "POP" is not repeated, and "NAME" keeps its place first.

Here is an example with object IDs. Take current IDs {3, 7} and call `addObjectIds(7, 11, 3)`. The result is {3, 7, 11}. Now take a fresh instance whose `getObjectIds()` returns null and call `addObjectIds()` with no arguments. The set stays empty, its size equals the baseline of zero, and `setObjectIds` is never called, so the value stays null.

Nothing existing changes. No native declaration is touched, no signature is renamed, and the static initializer stays as it is. The new methods are ordinary Java methods built only on the existing getters and setters, so they need nothing new from the native side. `QueryTask` still takes a `QueryParameters` as before, and `GeodatabaseFeatureTable` still holds one in a field. Both compile and behave the same, because the add methods only call setters that those paths already go through. The `toJSON` output after an add is whatever the setter produces for the merged array, so no format changes.

A test should pin down the main behaviours: order is kept and duplicates are dropped when merging into an existing list; a null current value is treated as empty; null elements are skipped; and the setter is not called when nothing new arrives, so null stays null rather than becoming an empty array. The same cases should be run for the group-by fields, since they share the helper. There should be a separate test for the long path, because it does its own boxing and unboxing.

@@ -6,7 +6,10 @@
 import com.esri.core.internal.tasks.ags.query.QueryParameters2;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters for Query Task. Contains all the properties of the query. The
@@ -49,6 +52,19 @@
 	 */
 	public native void setOutFields(String[] outFields);
 
+	/**
+	 * Adds fields to the ones already included in the returned features.
+	 * Existing fields keep their order, new fields are appended, and fields
+	 * already present (compared exactly) are ignored. Null names are skipped.
+	 * If nothing new is added, the out fields are left untouched.
+	 */
+	public void addOutFields(String... outFields)
+	{
+		String[] merged = mergeFields(getOutFields(), outFields);
+		if (merged != null)
+			setOutFields(merged);
+	}
+
 	/***
 	 * Sets the spatial reference for the query result.
 	 */
@@ -164,6 +180,39 @@
 	public native long[] getObjectIds();
 
 	/**
+	 * Adds unique identifiers to the ones already filtering the query.
+	 * Existing identifiers keep their order, new ones are appended, and
+	 * identifiers already present are ignored. If nothing new is added, the
+	 * object IDs are left untouched.
+	 * 
+	 * @param ids
+	 *            long[]
+	 */
+	public void addObjectIds(long... ids)
+	{
+		Set<Long> merged = new LinkedHashSet<Long>();
+		long[] current = getObjectIds();
+		if (current != null)
+		{
+			for (long id : current)
+				merged.add(id);
+		}
+		int before = merged.size();
+		if (ids != null)
+		{
+			for (long id : ids)
+				merged.add(id);
+		}
+		if (merged.size() == before)
+			return;
+		long[] result = new long[merged.size()];
+		int i = 0;
+		for (Long id : merged)
+			result[i++] = id;
+		setObjectIds(result);
+	}
+
+	/**
 	 * Sets the fields to order the results by.
 	 */
 	public native void setOrderByFields(Map<String, Order> orderBy);
@@ -206,6 +255,19 @@
 	public native String[] getGroupByFieldsForStatistics();
 
 	/**
+	 * Adds fields to the list of field values to group by. Existing fields
+	 * keep their order, new fields are appended, and fields already present
+	 * (compared exactly) are ignored. If nothing new is added, the list is
+	 * left untouched.
+	 */
+	public void addGroupByFieldsForStatistics(String... groupByFieldsForStatistics)
+	{
+		String[] merged = mergeFields(getGroupByFieldsForStatistics(), groupByFieldsForStatistics);
+		if (merged != null)
+			setGroupByFieldsForStatistics(merged);
+	}
+
+	/**
 	 * Whether Z values will be returned for each feature.
 	 * 
 	 * @param returnZ
@@ -246,4 +308,27 @@
 	 */
 	public native String getGeodatabaseVersion();
 
+	/**
+	 * Merges extra field names into the current ones, keeping order and
+	 * dropping duplicates. Returns null when nothing new would be added.
+	 */
+	private static String[] mergeFields(String[] current, String[] extra)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null)
+			merged.addAll(Arrays.asList(current));
+		int before = merged.size();
+		if (extra != null)
+		{
+			for (String field : extra)
+			{
+				if (field != null)
+					merged.add(field);
+			}
+		}
+		if (merged.size() == before)
+			return null;
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
